The wheel picker only changes its selection when the user drags or flings it. The faded rows above and below the middle are visible, but tapping one does nothing except re-report the item already in the middle. Users expect to tap a neighbouring value to pick it, especially with the small three-row windows used on the settings screens. I want an opt-in way for a tap on a visible item row to bring that row to the middle and report it, just as a scroll would. Existing screens and tests must keep today's behaviour unless they turn this on.

Right now a gesture on the wheel ends in one place. In `onTouchEvent`, every ACTION_UP or ACTION_CANCEL records `lastScrollY`, cancels any pending `settleTask` and posts it again after `SETTLE_CHECK_MS`. When two polls read the same scroll position, `settle` rounds `getScrollY()` to the nearest row, scrolls there smoothly, fades the other rows and calls `onSelected(position + offset, item)`. Where the finger landed plays no part. Only the scroll position counts.

That is fine for drags and flings. It is wrong for a tap. Take `itemHeight` 60, offset 1, position 0 and scrollY 0, and tap the faded row below the middle at y 150. The view does not scroll. After 50 ms `settle` computes (0 + 30) / 60 = 0, stays on list position 0 and reports `onSelected(1, items.get(0))`. The user tapped the next value and got the old one reported again. The cause is simple: the touch handler never looks at the touch coordinates and cannot tell a tap from a scroll.

I want this to be opt-in. Tests already drive the view by sending a bare ACTION_UP at (10, 10) and at (0, 0), and they expect the settle path. With offset 1 a point at y 10 is on the top padding row, so it would fall back anyway. But on a wheel set to offset 0, or after a scroll, y 10 could be an item row. The fragments and activities that configure wheels never expect a tap to move the selection. So a new public setter, `setSelectOnTap(boolean)`, turns the feature on, and the field defaults to false. Every current caller gets exactly what it gets today.

To recognise a tap I need the finger's start point and whether it moved. I'll keep `downY` from ACTION_DOWN and a `tapCandidate` flag that ACTION_MOVE clears once the finger has moved more than the platform touch slop from `downY`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import of `android.view.ViewConfiguration`, which belongs to the framework the file already uses. I prefer the platform slop to a hand-picked pixel count. It matches what the rest of the system treats as a tap and scales with density, which matters here because the rows are sized from `textSize` times density.

On ACTION_UP, if tap selection is on and the gesture is still a tap candidate, I find the tapped row. `ev.getY()` is relative to the view, not to the scrolled content. So the content position is `getScrollY() + y`, and dividing by `itemHeight` gives the child index in the container. Subtracting `offset` turns that into a list position, because the leading blank rows push every item down by `offset` children. `refreshRows` already relies on the same fact. For the example above: (0 + 150) / 60 = 2, minus 1 gives list position 1. The wheel smooth-scrolls to 60, fades the other rows and reports `onSelected(2, items.get(1))`.

Some taps should not select anything: a tap on a blank padding row, a tap before the first measure (`itemHeight` still 0), or a tap on an empty list. In those cases the new helper returns false and the handler falls through to the existing polling path, so the result is what today's code gives. A tap at y 20 in the example gives row 0 and target −1, so it settles and reports `onSelected(1, items.get(0))`, the same as now. I'd rather fall back to the old path than invent a meaning for blank rows, such as clamping to the first item. Clamping would make a tap on empty space jump the selection.

The selection and the report should not be written twice. `settle` already holds the sequence: assign `position`, `smoothScrollTo`, `refreshRows`, notify the listener with `position + offset`. I'll move that into a private helper that takes the target list position. `settle` calls it with its clamped rounded value, and the tap path calls it with the tapped row. This keeps the reported index rule (list position plus offset) in one place, so the two paths cannot drift. `settle` keeps its own guard for `itemHeight == 0` or an empty list, and its rounding and clamping are unchanged.

Order inside the UP/CANCEL branch matters. `removeCallbacks(settleTask)` must still run first, whichever path follows, so a polling chain left over from an earlier fling cannot fire later and override the tapped choice. Only when the tap is not handled do I record `lastScrollY` and post the settle task. Recording `lastScrollY` after the removal instead of before it makes no difference, because nothing reads it between the two calls. I also clear `tapCandidate` on every UP or CANCEL, so a later bare ACTION_UP without a fresh ACTION_DOWN, like the ones the tests send, can never be taken for a tap. CANCEL never counts as a tap, because the gesture was taken away rather than completed.

One more case is a tap during a running fling. ScrollView stops the scroller on ACTION_DOWN, so by ACTION_UP `getScrollY()` may sit between rows. The formula uses the real scroll position, so the row computed is the one actually under the finger, not one guessed from the old `position`. The smooth scroll then moves from that in-between offset to an exact multiple of `itemHeight`.

The comments need matching changes. The header comment says that lifting the finger starts `settleTask`, and the class Javadoc describes only scroll-driven selection. Both should say that, with tap selection on, lifting the finger on an item row without moving selects that row directly. The new fields and the helper get short comments in the file's existing style, including a worked number in the comment on the row arithmetic.

A test should pin down several things. With the default setting, ACTION_DOWN and ACTION_UP at the same point leave the selection decided by scroll position, as today. With `setSelectOnTap(true)`, a measured wheel with offset 1 selects list position 1 when the lower row is tapped, and reports index 2 with the second item. A tap on a padding row still settles on the middle item. A gesture that moves beyond the slop between down and up never counts as a tap. A bare ACTION_UP with no ACTION_DOWN never selects by tap, even with the option on.

@@ -3,7 +3,8 @@
  * offset blank rows. onMeasure makes the view exactly 2 × offset + 1 rows tall, using the first
  * row's height, so a scroll of k × itemHeight puts item k in the middle. Lifting the finger starts
  * settleTask, which polls until scrolling stops; settle then snaps to the nearest item and reports
- * it. Every setter that changes the rows rebuilds all of them.
+ * it. With tap selection on, lifting the finger on an item row without moving selects that row
+ * directly instead. Every setter that changes the rows rebuilds all of them.
  */
 package at.icool.phone.views;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
  * Vertical picker: shows offset rows above and below the selected item. setSeletion(position)
  * moves to a list position without reporting; a scroll by the user settles on the nearest item and
  * reports it as onSelected(position + offset, item), so with the default offset of 1 the first
- * item is index 1.
+ * item is index 1. With setSelectOnTap(true), a tap on a visible item row selects that row and
+ * reports it the same way.
  */
 public class WheelView extends ScrollView {
 
@@ -58,6 +61,16 @@
 	 * Scroll position at the previous poll.
 	 */
 	private int lastScrollY;
+	/**
+	 * When true, a tap on a visible item row brings that row to the middle and reports it.
+	 */
+	private boolean selectOnTap;
+	/** Distance in px a finger may travel and still count as a tap. */
+	private int touchSlop;
+	/** Y of the last ACTION_DOWN, relative to the view. */
+	private float downY;
+	/** Stays true while the current gesture has not moved beyond touchSlop. */
+	private boolean tapCandidate;
 
 	private Runnable settleTask = new Runnable() {
 		@Override
@@ -83,6 +96,7 @@
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		addView(container);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setItems(List<String> list) {
@@ -121,6 +135,14 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	/**
+	 * Lets a tap on a visible item row select it, as if the wheel had been scrolled there. Off by
+	 * default.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	private void fillRows() {
@@ -190,14 +212,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+			tapCandidate = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+		}
 		// Polling starts only when the finger leaves; a fling may keep scrolling after that.
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			lastScrollY = getScrollY();
+			boolean tap = ev.getAction() == MotionEvent.ACTION_UP && selectOnTap && tapCandidate;
+			tapCandidate = false;
 			// Cancels any pending check, so only one polling chain runs at a time.
 			removeCallbacks(settleTask);
+			if (tap && selectTappedRow(ev.getY())) {
+				return handled;
+			}
+			lastScrollY = getScrollY();
 			postDelayed(settleTask, SETTLE_CHECK_MS);
 		}
 		return handled;
+	}
+
+	/**
+	 * Selects the row under y (relative to the view) if it holds an item. Returns false for a
+	 * blank padding row, before the first measure or with no items.
+	 */
+	private boolean selectTappedRow(float y) {
+		if (itemHeight == 0 || items.isEmpty()) {
+			return false;
+		}
+		// Child index in the container: itemHeight 60, scrollY 120 and a tap at y 150 give
+		// (120 + 150) / 60 = 4, which with offset 1 is list position 3.
+		int row = (int) ((getScrollY() + y) / itemHeight);
+		int target = row - offset;
+		if (target < 0 || target >= items.size()) {
+			return false;
+		}
+		selectAndReport(target);
+		return true;
 	}
 
 	private void settle() {
@@ -207,7 +261,12 @@
 		}
 		// Rounds to the nearest row: itemHeight 60 and scrollY 95 give (95 + 30) / 60 = 2, and the
 		// view scrolls to 120.
-		position = Math.max(0, Math.min((getScrollY() + itemHeight / 2) / itemHeight, items.size() - 1));
+		selectAndReport(Math.max(0, Math.min((getScrollY() + itemHeight / 2) / itemHeight, items.size() - 1)));
+	}
+
+	/** Moves the given list position to the middle and reports it. */
+	private void selectAndReport(int position) {
+		this.position = position;
 		smoothScrollTo(0, position * itemHeight);
 		refreshRows();
 		if (onWheelViewListener != null) {
